The preview strip forgets which photo is selected. A new adapter is built each time the fragment's view is created, so after a rotation, process restore or back-stack return the highlighted photo is gone until the host selects it again. The host also cannot select a photo before the view exists, because refresh and selectAndScroll assume it does. The fragment should own the current selection, keep it across view recreation and saved state, and apply it when the strip is built. Calls made while there is no view should be remembered, not crash.

Right now the fragment holds only three things: the RecyclerView, the PreviewPhotosAdapter and the host listener. The selection lives only inside the adapter, and the fragment sets it through adapter.setSelectedPosition in selectAndScroll. onCreateView creates a fresh adapter every time it runs, so whatever the old adapter knew is gone when the view is rebuilt.

That happens in several normal situations. On a configuration change the FragmentManager recreates the fragment, and onCreateView builds a new adapter that starts with its default selection, probably none. The same happens when the fragment's view is destroyed on the back stack and created again later. The fragment saves nothing in instance state either, so after process death the selection is lost as well. The host has to notice this and call selectAndScroll again, and nothing in the fragment tells it when.

The second gap is timing. The header comment says the host drives the strip through refresh and selectAndScroll once the view exists. That is the only correct order, because both methods dereference adapter, and selectAndScroll also dereferences previewList. If a host calls selectAndScroll(2) right after adding the fragment, before onCreateView has run, adapter is still null and the call throws a NullPointerException. A host that knows the starting photo as soon as it opens has to wait for some lifecycle signal before it can say so.

I want the fragment to own the selection. A selectedPosition field, starting at -1 to match the "no selection" value selectAndScroll already uses, records every position passed to selectAndScroll. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when a saved state is present, and falls back to -1. After onCreateView wires the adapter into the list, it reapplies a recorded position with setSelectedPosition and jumps the list there. onDestroyView clears previewList and adapter so the fragment stops holding a view that is gone. selectAndScroll always records the position, but only touches the adapter and list when they exist. refresh does nothing without an adapter, because the next onCreateView binds whatever the list holds then.

I considered asking the adapter for its selection instead of mirroring it in a field. But the only adapter methods this file uses are the constructor, setSelectedPosition and notifyDataSetChanged, and I would rather not depend on a getter I cannot confirm. Saving state from the adapter would also fail once the adapter is nulled or was never created. The other option was to keep the adapter alive across view recreation and only rebuild the RecyclerView. But that keeps an adapter created with getActivity() from an earlier attach, and it does nothing for process death. A plain int in the fragment with its own bundle entry is the simplest thing that covers all three cases.

On restore I use scrollToPosition, not smoothScrollToPosition. The strip is being rebuilt, not navigated, so an animated scroll from the start would look like movement the user did not cause. I only scroll if the recorded position is below adapter.getItemCount(). The photo list behind the adapter may have shrunk while the view was gone, or may not be filled yet, and a position past the end means nothing to scroll to. The selection is still passed to the adapter in that case. Once the host changes the list, it is expected to call refresh or selectAndScroll anyway. A recorded -1 is not applied at all in onCreateView, so a fragment that never had a selection builds its adapter exactly as today.

Two examples. The host calls selectAndScroll(2) before the view exists. Today adapter is null and the call throws. With the new lines, selectedPosition becomes 2 and the method returns. When onCreateView runs, it calls adapter.setSelectedPosition(2), and if the adapter has more than two items it calls previewList.scrollToPosition(2). Second case: the user has photo 3 selected and rotates the device. Today the recreated fragment shows the strip with no highlight. With the new lines, 3 goes into the bundle, onCreate reads it back, and onCreateView highlights and shows item 3 without any call from the host.

For a host that follows the documented order, behaviour does not change. With the view present, selectAndScroll(1) still calls setSelectedPosition(1) and smoothScrollToPosition(1). selectAndScroll(-1) still only calls setSelectedPosition(-1) and does not scroll, as the existing comment says. The test host calls those two in that way, so it should see the same adapter calls as before. The visible differences are that calls without a view no longer throw, and that the selection survives recreation.

The header comment says the host may update the strip only once the view exists, and that becomes false, so I reword it to say the fragment keeps the selection and applies it when the strip is built again. The refresh Javadoc is still accurate when a view exists. I add a line in refresh explaining why the no-view case can return. onDetach keeps clearing the listener as before. Nothing in the listener interface changes, and the click forwarding in onPhotoClick and onPhotoRemoveClick stays as it is.

Some edge cases remain. Between onDestroyView and the next onCreateView, a click callback cannot arrive, because there is no view to click, so nulling the adapter does not affect the listener path. The bundle key is private to this fragment and only used in its own saved state, so it affects no stored format outside it. The default of -1 in getInt means a bundle from before this change, which has no such key, restores to no selection.

A test should pin down five things. selectAndScroll on a fragment that has no view does not throw. A position recorded before the view is created is applied once the fragment is attached and its view is built. The saved-state bundle carries the position, and a new fragment created from that bundle applies it. refresh without a view is a no-op. With a view present, selectAndScroll(1) and selectAndScroll(-1) still behave as before.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of preview photos and passes taps on a photo, or on its remove control,
  * to the hosting activity. The host must implement OnPreviewFragmentClickListener, which onAttach
  * checks. The adapter calls back into this fragment, and the fragment forwards each position to
- * that listener. The host updates the strip through refresh and selectAndScroll once the view
- * exists.
+ * that listener. The host updates the strip through refresh and selectAndScroll. The fragment keeps
+ * the selected position itself. A selection made before the view exists, or lost when the view is
+ * recreated or the state is restored, is applied to the strip once it is built again.
  */
 package com.pelraria.busniess.ocr.fragment;
 
@@ -22,9 +23,21 @@
 
 public class PreviewFragment extends Fragment implements PreviewPhotosAdapter.OnPhotoClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private RecyclerView previewList;
     private PreviewPhotosAdapter adapter;
     private OnPreviewFragmentClickListener listener;
+    // Last position passed to selectAndScroll, or -1 for no selection. Outlives the view.
+    private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +49,15 @@
         previewList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         previewList.setAdapter(adapter);
+
+        // Reapply a selection made while no view existed, or restored from saved state. Jump
+        // without animation, because the strip is only being rebuilt.
+        if (selectedPosition != -1) {
+            adapter.setSelectedPosition(selectedPosition);
+            if (selectedPosition < adapter.getItemCount()) {
+                previewList.scrollToPosition(selectedPosition);
+            }
+        }
 
         return view;
     }
@@ -61,6 +83,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view and its adapter; selectedPosition stays and is reapplied in onCreateView.
+        previewList = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onPhotoClick(int position) {
         listener.onPhotoSelected(position);
     }
@@ -74,10 +110,22 @@
      * Rebinds all items after the host changes the photo list behind the adapter.
      */
     public void refresh() {
+        // Without a view there is nothing to rebind; the next onCreateView binds the current list.
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects a photo and scrolls to it. Without a view the position is remembered and applied
+     * when the view is created.
+     */
     public void selectAndScroll(int position) {
+        selectedPosition = position;
+        if (adapter == null) {
+            return;
+        }
         adapter.setSelectedPosition(position);
         // A position of -1 only updates the adapter's selection, because -1 is not a list index
         // that can be scrolled to.
